The title bar code repeats itself in several places, which makes it harder to read and to change safely. The device date and the first GPS date are copied into the four date fields by two separate runs of the same four assignments. Both home images get their own copy of the same click handler. The weekday name and the weather icon are each picked by a long if/else chain. I want the same behaviour with each of these written once. The texts, icons, keyword order and click results must not change.

There are four pieces of duplication in this fragment, and they all have the same shape: the same fact is written out more than once, so a later change has to be made in several spots. The constructor and the first GPS fix in onGpsInfo both copy year, month, dayOfMonth and dayOfWeek out of a Calendar, four identical get calls each. bindViews builds two anonymous View.OnClickListener instances whose bodies are identical: call listener.handleHome when a listener is set. buildGregorianText turns dayOfWeek into a string and then runs a seven-branch if/else chain to map "1" to "7" onto Chinese day characters. updateWeather runs an eight-branch chain that maps keywords in the condition text to drawable ids.

The first two cases are plain copy-paste. The last two encode a table as control flow. The keyword order in the weather chain matters, and the comment next to it has to spell that out because it is hard to see from the branches. A table makes the order plain and keeps each keyword next to its icon.

For the date fields I want one private helper that takes a Calendar and fills the four fields. The constructor passes Calendar.getInstance(), and onGpsInfo passes gpsCalendar after setTimeInMillis. The helper is private, so calling it from the constructor cannot reach an overridden method. The constructor also no longer needs its local variable. Everything after the assignments in onGpsInfo stays where it is, including the scheduleDateTexts call and the gpsCalendar == null guard. The comment there saying only the first GPS time sets the date fields therefore stays true.

For the home images I build one View.OnClickListener in bindViews and pass it to both setOnClickListener calls. The body reads the inherited listener field at click time, just as the two anonymous classes do now, so a listener set after bindViews is still honoured. I move the existing comment about both images leading to handleHome onto the shared listener, where it now describes one object rather than two.

For the weekday I add a static String array of the seven day characters, ordered Sunday first, so that index dayOfWeek - 1 gives the character. The chain guarantees one subtle behaviour that I must keep: any value outside 1 to 7 prints as its digits, because String.valueOf(dayOfWeek) is kept when nothing matches. So the lookup is guarded by dayOfWeek >= 1 and dayOfWeek <= the array length, and otherwise falls back to String.valueOf(dayOfWeek). One alternative the code itself suggests is a switch on the int. That would still be seven cases of boilerplate, and I would rather have the data in one line.

Take month 0, dayOfMonth 9 and dayOfWeek 2. Today the string "2" matches the second branch and currentDay becomes "一", so the text is the year followed by "-1-9 星期一". With the array, index 1 holds "一", and the result is identical. Now take a hypothetical dayOfWeek of 8. Today no branch matches and the text ends in "星期8". With the guard, 8 is greater than 7, so the fallback gives "8" and the same ending. A negative value gives "-1" on both paths, since String.valueOf is used in both.

For the weather icons I add two parallel static arrays, one of keywords and one of drawable ids at the same indices, and replace the chain with a loop that takes the first keyword the condition contains and stops. The one branch that is not a single keyword is the thunder case, which tests "雷" or "台风". I split it into two table entries with the same icon, placed one after the other, both after "云" and before "雨". A condition matches that old branch exactly when it contains either keyword. The old branch sits in the same relative place as the two new entries. So the first-match result is the same for every input, whichever of the two it contains and whatever else it contains.

I considered a single Object[][] or a small pair class instead of parallel arrays. A pair class is more machinery than this needs. Object[][] would need casts around the int ids. Parallel arrays written next to each other, with a comment tying them together, are the simplest form that keeps the code in the file's existing style. A LinkedHashMap would keep the order too, but it pulls in a collection for nine fixed entries and hides the fact that order is the whole point.

For the icon table the worked examples are these. "雷阵雨" fails "晴", "云" and "台风" but contains "雷". Today it hits the thunder branch before "雨" is tested. In the table "雷" at index 2 is found before "雨" at index 4, so the thunder icon is chosen in both versions. "冰雹" contains none of the first seven keywords, matches "冰雹" at index 7, and gets the hail icon both ways. "冰" alone would not match "冰雹", falls through to index 8, and gets the ice icon as before. "多云转晴" contains "晴", which is first in both versions, so it gets the sunny icon. Something like "阴" matches nothing, weatherIconId stays 0, and the existing check leaves the previous icon in place. The comment saying so after the loop stays accurate.

A null condition text throws a NullPointerException from the first contains call today. The loop also calls contains on the first iteration, so that behaviour does not move. An empty keyword array would be a problem, but the array is a fixed constant with nine entries. The two arrays have the same length, and I keep them side by side so that anyone adding a condition sees that both need a new entry.

The constants go at the top of the class next to TAG, as static finals like it. The drawable ids are read once in the static initializer. That is the same access the chain already makes, just done earlier, and it does not depend on the fragment's state. The comment above the keyword array takes over what the chain's comment said about ordering: "雷" and "台风" come before "雨", and "冰雹" comes before "冰". The comment inside updateWeather shrinks to a pointer at the table, so no comment is left describing branches that no longer exist.

Nothing public changes. setMode, applyMode, onGpsInfo, updateWeather, updateAlerts and the DisplayMode enum keep their signatures and behaviour. A test that builds the fragment and calls onGpsInfo still gets its date fields from the constructor, and the same fields from a GPS time. Lookups in the activity that check the title content is a TitleFragment are unaffected.

A test should pin down the mappings the refactor could break. For buildGregorianText, dayOfWeek 1 must give "星期天" and 7 must give "星期六", and an out-of-range value must print as digits. For the icon choice, there should be one condition per keyword, plus "雷阵雨", "冰雹" and a condition with no match that keeps the earlier icon. It is also worth checking that the fields after construction equal those of Calendar.getInstance(), and that the first GPS fix overwrites them while a second fix with a different day does not.

@@ -45,6 +45,25 @@
  */
 public class TitleFragment extends BaseFragment {
     private static final String TAG = TitleFragment.class.getSimpleName() + "-";
+    /** Chinese day characters indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. */
+    private static final String[] DAY_OF_WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weather condition keywords, checked in this order; the first one the condition contains
+     * picks the icon at the same index in WEATHER_ICONS. "雷" and "台风" share the thunder icon and
+     * come before "雨", and "冰雹" comes before "冰" so hail gets its own icon.
+     */
+    private static final String[] WEATHER_KEYWORDS = {"晴", "云", "雷", "台风", "雨", "雪", "雾", "冰雹", "冰"};
+    private static final int[] WEATHER_ICONS = {
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_uneven,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night
+    };
     private LunarCalendar lunarCalendar = null;
     /**
      * Stays null until the first GPS fix that carries a time; once set, later fixes update only
@@ -92,7 +111,14 @@
      * time ever arrives.
      */
     public TitleFragment() {
-        Calendar calendar = Calendar.getInstance();
+        readDateFields(Calendar.getInstance());
+    }
+
+    /**
+     * Copies the year, the 0-based month, the day of month and the day of week (1 is Sunday) of
+     * calendar into the date fields.
+     */
+    private void readDateFields(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DATE);
@@ -146,27 +172,22 @@
         alertLayout.setVisibility(View.INVISIBLE);
         normalLayout.setVisibility(View.INVISIBLE);
 
-        homeImage = (ImageView) rootView.findViewById(R.id.title_home_img);
-        // Both home images lead to listener.handleHome; while no listener is set, a click does
-        // nothing.
-        homeImage.setOnClickListener(new View.OnClickListener() {
+        // Both home images share one listener that leads to listener.handleHome; while no
+        // listener is set, a click does nothing.
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( listener != null ) {
                     listener.handleHome();
                 }
             }
-        });
+        };
+
+        homeImage = (ImageView) rootView.findViewById(R.id.title_home_img);
+        homeImage.setOnClickListener(homeClickListener);
 
         homeImageSecond = (ImageView) rootView.findViewById(R.id.title_home_img2);
-        homeImageSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( listener != null ) {
-                    listener.handleHome();
-                }
-            }
-        });
+        homeImageSecond.setOnClickListener(homeClickListener);
     }
 
     /**
@@ -197,24 +218,13 @@
 
     private String buildGregorianText() {
         // Calendar.DAY_OF_WEEK：1为星期天
-        String currentDay = String.valueOf(dayOfWeek);
-
         // dayOfWeek 1 to 7 becomes the matching Chinese day character; any other value would show
         // as its digit.
-        if ("1".equals(currentDay)) {
-            currentDay = "天";
-        } else if ("2".equals(currentDay)) {
-            currentDay = "一";
-        } else if ("3".equals(currentDay)) {
-            currentDay = "二";
-        } else if ("4".equals(currentDay)) {
-            currentDay = "三";
-        } else if ("5".equals(currentDay)) {
-            currentDay = "四";
-        } else if ("6".equals(currentDay)) {
-            currentDay = "五";
-        } else if ("7".equals(currentDay)) {
-            currentDay = "六";
+        String currentDay;
+        if (dayOfWeek >= 1 && dayOfWeek <= DAY_OF_WEEK_NAMES.length) {
+            currentDay = DAY_OF_WEEK_NAMES[dayOfWeek - 1];
+        } else {
+            currentDay = String.valueOf(dayOfWeek);
         }
 
         // The month is printed 1-based: month 0, day 9 and dayOfWeek 2 give the year followed by
@@ -294,10 +304,7 @@
                         gpsCalendar = Calendar.getInstance();
                         gpsCalendar.setTimeInMillis(currentTime);
 
-                        year = gpsCalendar.get(Calendar.YEAR);
-                        month = gpsCalendar.get(Calendar.MONTH);
-                        dayOfMonth = gpsCalendar.get(Calendar.DATE);
-                        dayOfWeek = gpsCalendar.get(Calendar.DAY_OF_WEEK);
+                        readDateFields(gpsCalendar);
 
                         scheduleDateTexts();
                     }
@@ -362,25 +369,13 @@
                 // 根据天气描述选择图标
                 int weatherIconId = 0;
                 String weatherCondition = weather.getCond_text();
-                // The first keyword that matches wins, so the order matters. A condition
-                // containing both "雷" and "雨" takes the thunder icon, and "冰雹" is checked before
-                // "冰" so hail gets its own icon.
-                if (weatherCondition.contains("晴")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front;
-                } else if (weatherCondition.contains("云")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_uneven;
-                } else if (weatherCondition.contains("雷") || weatherCondition.contains("台风")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right;
-                } else if (weatherCondition.contains("雨")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night;
-                } else if (weatherCondition.contains("雪")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night;
-                } else if (weatherCondition.contains("雾")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance;
-                } else if (weatherCondition.contains("冰雹")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie;
-                } else if (weatherCondition.contains("冰")) {
-                    weatherIconId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night;
+                // The first keyword in WEATHER_KEYWORDS that the condition contains wins, so the
+                // order of that table matters.
+                for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+                    if (weatherCondition.contains(WEATHER_KEYWORDS[i])) {
+                        weatherIconId = WEATHER_ICONS[i];
+                        break;
+                    }
                 }
 
                 // When no keyword matches, the id stays 0 and the icon shown before is kept.
